After the drawer list is replaced through updateList, the adapter still answers getItem and getPosition from the list it was first built with, while getCount and the rows use the new one. Item lookups should agree with the rows on screen.

The adapter keeps its own drawerItemList field and overrides getCount to read from it. The constructor also hands the same list to ArrayAdapter through super, which stores that reference for its own getItem and getPosition. updateList only swaps the field, so after the first update the two sources split. The row count and each row's contents come from the new list. Anything that asks the adapter for an item goes to the old one. That includes ListView.getItemAtPosition, item click handling that works through the adapter, and probably some of the activity's own code.

A concrete case: the drawer is built with five items, and then updateList is called with a header and one more entry, as the favorites flow test does. getCount returns 2. getItem(1) returns the second item of the original five, not the new entry. If the original list had held only one item, getItem(1) would throw IndexOutOfBoundsException even though the list view shows two rows. Once getItem is overridden to read drawerItemList, getItem(1) returns the new entry in both cases. getPosition likewise returns that entry's index in the new list rather than -1 or an old index.

One option is to push the new items into ArrayAdapter with clear and addAll. That would mutate the caller's original list, because ArrayAdapter holds that exact reference rather than a copy. It would also fire extra change notifications. Overriding getItem and getPosition to read the same field as getCount is smaller and keeps updateList's documented behaviour, where the reference is replaced and not copied. getPosition keeps ArrayAdapter's meaning by using indexOf, so equality is still decided by DrawerItem's equals. getItemId already returns the position, so it needs no change.

ArrayAdapter's mutators such as add, remove and sort, and its filter, still act on the constructor list. This class never calls them, so I am leaving them alone. The updateList comment needs to say that the lookups now follow the replaced list. A test should call updateList with a list of a different length and check that getItem(getCount() - 1) is the last new item.

@@ -62,6 +62,16 @@
     @Override
     public int getCount() {
         return drawerItemList.size();
+    }
+
+    @Override
+    public DrawerItem getItem(int position) {
+        return drawerItemList.get(position);
+    }
+
+    @Override
+    public int getPosition(DrawerItem item) {
+        return drawerItemList.indexOf(item);
     }
 
     @Override
@@ -183,7 +193,8 @@
 
     /**
      * The list reference is replaced, not copied, and the profile fields are read again before
-     * notifyDataSetChanged, so the next getView calls use both new values.
+     * notifyDataSetChanged, so the next getView calls use both new values. getCount, getItem and
+     * getPosition all read this replaced list, never the one the ArrayAdapter was built with.
      */
     public void updateList(List<DrawerItem> drawerItems) {
         this.drawerItemList = drawerItems;
